The first bestiary page of the permafrost guide can only be turned by clicking the small 16x9 next and back images at the bottom corners of the book. The screen already takes over the keyboard for Escape. Apart from that, reading through the guide means hunting for those tiny buttons with the mouse on every page.

The arrow keys and Page Up / Page Down should turn pages the same way the buttons do. They must send the same button id to the server and run the same client-side handling, so keyboard and mouse page turns behave identically.

Today the screen has two ways to react to input. The first is the pair of `ImageButton`s built in `m_7856_`. The second is the key override `m_7933_`. The next button sits at `leftPos + 213`, `topPos + 151`, and the back button mirrors it at `leftPos - 47`. Both are 16 by 9 pixels. Each one's press lambda does two things: it sends a `PermafrostGuideBestiaryPage0ButtonMessage` to the server with id 0 (next) or id 1 (back) plus the stored `x, y, z`, and it calls `handleButtonAction` locally with the client player. The key override only looks at `GLFW_KEY_ESCAPE`, closing the container through the player. Every other key is passed to `super.m_7933_`. So there is no keyboard path to a page turn at all.

For a book-style screen that gap is the obvious next thing to close. The buttons are small, sit near the bottom edge of an oversized texture, and lie entirely outside the nominal 176x166 area. The rest of the screen is reading material plus an entity that turns toward the cursor, so the mouse has nothing else to do. Left and right arrows are the natural mapping for previous and next. Page Up and Page Down are the other keys people reach for in a paged view.

The important constraint is that a keyboard page turn must be indistinguishable from a click. The handler runs on both sides: the server gets the message and the client runs `handleButtonAction` immediately. If I copied those two calls into the key override a third and fourth time, the four copies could drift. For example, someone might later change the id or the coordinates passed in one lambda and forget the key path. So I want a single private method that takes the button id and performs the send-then-handle pair exactly as the lambdas do today. Then both lambdas and the new key branches call it. The lambdas keep their ids, 0 for next and 1 for back, and still pass the same `x, y, z` from the menu. The message the server receives is therefore unchanged for a click, and the same message goes out for a key press.

I also considered having the key branches trigger the buttons' own press behaviour, so the click sound would play too. That would mean calling into the button class in a way the screen does not use anywhere yet. It would also depend on the buttons having been created, which only happens in `m_7856_`. Routing through the shared method keeps the key path independent of the widget objects. It relies only on `x, y, z` and `entity`, which are final fields set in the constructor. A page turn by key is silent, which seems acceptable for a shortcut.

The mapping is right arrow or Page Down to id 0, and left arrow or Page Up to id 1. Each branch returns true so the key counts as consumed, just as the Escape branch does. Escape keeps its place as the first check, so closing still wins. Any key that matches none of these still falls through to `super.m_7933_(key, b, c)` with the same arguments as now. Inventory and other superclass key handling is therefore untouched for those keys.

One consequence is that the arrow and page keys no longer reach the superclass on this screen. The superclass probably uses arrow keys only for focus movement between widgets, if at all, and this screen has nothing but the two page buttons to focus. Taking the arrows for page turning is the better use here. I am deliberately not checking the modifier argument `c`. Shift plus an arrow turning the page is harmless, and filtering on modifiers would add a rule nobody asked for.

Take a concrete input. Pressing the right arrow today makes `m_7933_` see a key that is not Escape, so it calls the superclass, and the page stays where it is. With the change, the same press goes through the shared method with id 0. That sends `PermafrostGuideBestiaryPage0ButtonMessage(0, x, y, z)` to the server and calls `handleButtonAction(entity, 0, x, y, z)` on the client, which is exactly the pair the next button's lambda produces. Pressing Page Up sends and handles id 1, matching a click on the back button. Pressing Escape still closes the container and returns true, as before.

Several comments need to stay truthful. The header comment describes the two image buttons as the way pages turn, so it should say the keys do the same. The comment in `m_7933_` currently says every key other than Escape goes to the superclass, which will no longer be true and has to list the page keys. The comment in `m_7856_` explains that id 0 is sent to the server and the handler runs on the client. That behaviour still holds, but it now happens through the shared method, and the comment should say so. The guistate map, the button construction arguments and the rendering code are untouched. The menu class still finds the same buttons under the same keys, and the screen registration still constructs the screen with the same three arguments.

A test, or a manual check in game, should pin down four things. First, pressing right or Page Down on this page sends id 0 and lands on the same page the next button leads to. Second, left or Page Up sends id 1 and matches the back button. Third, Escape still closes the screen. Fourth, an unrelated key such as the inventory key still reaches the superclass and behaves as it does today. It is also worth confirming that one key press produces exactly one message and one local handler call, the same count a single click produces.

@@ -4,7 +4,8 @@
  * background plus three drop icons, then translated text labels for the description, stats and
  * drop counts, and finally a living entity that turns toward the cursor. Two image buttons turn
  * pages by sending a message with a button id to the server and running the same handler on the
- * client. Each button is also stored in the static guistate map shared with the menu class.
+ * client. Each button is also stored in the static guistate map shared with the menu class. The
+ * arrow keys and Page Up / Page Down turn pages the same way, through the same send-and-handle path.
  */
 package net.zalsafen.client.gui;
 
@@ -104,13 +105,32 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape closes the container through the player and returns true so the key is consumed;
-		// every other key goes to the superclass.
+		// Escape closes the container through the player and returns true so the key is consumed.
+		// The right arrow and Page Down turn to the next page, the left arrow and Page Up to the
+		// previous one, exactly as the image buttons do; every other key goes to the superclass.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_PAGE_DOWN) {
+			turnPage(0);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_PAGE_UP) {
+			turnPage(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the page-turn button id to the server and runs the same handler on the client with
+	 * the local player. Id 0 is the next page and id 1 the previous page; the image buttons and
+	 * the page keys both go through here so the two input paths cannot drift apart.
+	 */
+	private void turnPage(int buttonId) {
+		ZalsaFenMod.PACKET_HANDLER.sendToServer(new PermafrostGuideBestiaryPage0ButtonMessage(buttonId, x, y, z));
+		PermafrostGuideBestiaryPage0ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -167,11 +187,11 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Arguments are position, 16x9 size, texture offset 0,0, a 9 px vertical shift for the
-		// hovered state, and a 16x18 texture sheet holding both states. Id 0 is sent to the server
-		// and the same handler also runs immediately on the client with the local player.
+		// hovered state, and a 16x18 texture sheet holding both states. Through turnPage, id 0 is
+		// sent to the server and the same handler also runs immediately on the client with the
+		// local player, just as when the right arrow or Page Down is pressed.
 		imagebutton_permafrost_next_button_off = new ImageButton(this.f_97735_ + 213, this.f_97736_ + 151, 16, 9, 0, 0, 9, new ResourceLocation("the_forgotten_dimensions:textures/screens/atlas/imagebutton_permafrost_next_button_off.png"), 16, 18, e -> {
-			ZalsaFenMod.PACKET_HANDLER.sendToServer(new PermafrostGuideBestiaryPage0ButtonMessage(0, x, y, z));
-			PermafrostGuideBestiaryPage0ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(0);
 		});
 		// The button is replaced in the shared map each time m_7856_ runs, so the map holds the
 		// newest instance.
@@ -179,8 +199,7 @@
 		this.m_142416_(imagebutton_permafrost_next_button_off);
 		// Mirrors the next button at x = -47, on the left page, with id 1.
 		imagebutton_permafrost_back_button_off = new ImageButton(this.f_97735_ - 47, this.f_97736_ + 151, 16, 9, 0, 0, 9, new ResourceLocation("the_forgotten_dimensions:textures/screens/atlas/imagebutton_permafrost_back_button_off.png"), 16, 18, e -> {
-			ZalsaFenMod.PACKET_HANDLER.sendToServer(new PermafrostGuideBestiaryPage0ButtonMessage(1, x, y, z));
-			PermafrostGuideBestiaryPage0ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(1);
 		});
 		guistate.put("button:imagebutton_permafrost_back_button_off", imagebutton_permafrost_back_button_off);
 		this.m_142416_(imagebutton_permafrost_back_button_off);
